On Android O and later, a user can leave the app's notifications switched on but block one notification channel, or on Android P and later a whole channel group. The checker only answers for the app as a whole, so callers think a blocked channel will be shown. Callers need a way to ask whether notifications on a given channel will actually reach the user.

Today `areNotificationsEnabled()` asks `AppOpsManager` through reflection, via `checkOpNoThrow` with `OP_POST_NOTIFICATION`. It compares the mode for the app's uid and package with `MODE_ALLOWED`. Below KitKat it just returns true. That is a per-app answer only. Since Android O every notification goes through a channel that the user can set to no importance on its own. On P and later a channel group can also be blocked as a unit. In both cases the app-level op stays allowed, so the checker says true while the notification is silently dropped. The drawer fragment tests the result with `== true` to decide what to show, and the lock screen service holds a checker too. Both are probably about specific notifications rather than the app in general.

I want a second entry point that takes a channel id and gives the stricter answer. I am not changing the zero-arg method. Its callers pass no channel and must keep getting exactly what they get now. The natural shape is an overload `areNotificationsEnabled(String channelId)`. It first defers to the existing method: if the app-level answer is false, the channel cannot help. Only after that does it consult `NotificationManager`. I considered replacing the reflection with `NotificationManager` calls. That would change results for existing callers, which this task does not ask for, so the app-level logic stays as it is.

The channel part works through `Context.NOTIFICATION_SERVICE`. `getNotificationChannel(channelId)` returns the channel, and importance `IMPORTANCE_NONE` means the user blocked it, so the overload returns false. On P and later, if the channel belongs to a group, `getNotificationChannelGroup` and `isBlocked()` cover the group switch. Below O there are no channels, so the overload returns the app-level result, as it also does for a null channel id. A channel that does not exist yet returns null. That usually means the app has not created it, so the user cannot have blocked it, and I return the app-level answer rather than false. A null group lookup is treated the same way. A null manager falls back to true, because the app-level check already passed by that point. The new types need imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`.

Example: on an O device where the op is `MODE_ALLOWED` but the user has set the "alerts" channel to none, `areNotificationsEnabled()` returns true, and the overload with "alerts" returns false. Now take a P device where the channel keeps its importance but its group is blocked. The zero-arg call still gives true, and the overload gives false. On a KitKat device, both calls give the reflection result, since the overload never reaches the channel code.

A test should cover the following cases:
- App-level disabled gives false regardless of channel.
- A channel with `IMPORTANCE_NONE` gives false.
- A missing channel gives the app-level value.
- A blocked group on P gives false.
- A null id behaves like the zero-arg method.

@@ -7,6 +7,9 @@
 package com.calrevia.accurate.weather.forecast.radar.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -66,4 +69,34 @@
         return areNotificationsEnabled;
     }
 
+    /**
+     * Like {@link #areNotificationsEnabled()}, but on Android O and later also reports false when
+     * the given channel, or on Android P and later its group, has been blocked by the user.
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // not created yet, so the user cannot have blocked it
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
